The interrupt check starts a process, interrupts it after about five seconds and prints the stats, but never says whether the interrupt worked. Someone has to work that out from the status and raw timestamps, and the time of the interrupt request is not printed at all. Print that time when the request is sent. Once the process is finished or interrupted, print one line saying how the interrupt went, including when none was sent or the process had already ended. Report the final result once, then stop polling and send no interrupt that is still pending.

The program exists to exercise the interrupt path, yet its output is that of a general progress monitor. When the status is FINISHED or INTERRUPTED it prints the start time, the end time and the duration, and none of these refers to the interrupt. The duration is the end minus the start, so it covers the whole life of the process and says nothing about how quickly it reacted to being told to stop.

The cause is that the moment of the request is thrown away. The interrupt task calls pm.interrupt with the stored process id and moves on, without noting the time or printing anything. The polling task, which is the one that sees the final status, only shares the process id with it. So the place that could judge the result has no way to know when a request was sent, or whether one was sent at all.

The second weakness is in the final block itself. Its comment says that the timer is never cancelled, so polling goes on after a final status. A closing verdict would then be repeated at every poll, and it could even change: a process that ends early would first be described as never interrupted and later as interrupted too late. A verdict is only useful if it is given once, so ending the polling belongs to the same need.

For the missing time I follow the pattern already in use. The process id sits in a final one-element array so that both anonymous tasks can reach it, and I put the request time in a second array of the same shape, interruptTimeHolder. It holds a Long and not a long, because null then plainly means that no request was made, with no need for a special number. The header comment states that a Timer runs its tasks one at a time on a single thread, so the second array needs no more synchronization than the first.

I take the time just before calling pm.interrupt and not after it. If the call takes a while, or if the process stops during it, a time taken afterwards could fall later than the end time, and a successful interrupt would look as if it came too late. Taken before, the measured delay includes the call itself, which is what a person waiting for the process to stop would experience. The line with the request time is printed after the call returns, so it only appears for a request that went through.

The judgement goes into a small static method, describeOutcome, which takes the status, the request time and the end time and returns text. The final block could hold the branches inline, but it already carries the timing output and the error report, and four more cases would bury both. As a method with plain arguments it also depends on neither the timer nor the process manager, so its cases can be read and reasoned about on their own.

The order of the cases matters. A missing request time comes first, since nothing can be subtracted without it. Next comes an end time earlier than the request, whatever the status, because such a process cannot have been stopped by this request; something else may have interrupted it. Only then does the status decide: INTERRUPTED means that the request took effect, and the remaining case is a process that ran to its normal end although it was asked to stop. An end time equal to the request time counts as after it, with a delay of 0 ms.

Take a process that starts at 1000, is asked to stop at 6000 and ends as INTERRUPTED at 6200. At present the output gives those start and end times and a duration of 5200 ms, and the value 6000 appears nowhere. With the new lines the same three lines are printed, the request time 6000 has been shown earlier, and the outcome reads "took effect, process ended 200 ms after the request".

Now take one that starts at 1000 and ends as FINISHED at 4500, with the request again at 6000. This can happen because the interrupt task goes by the stored id, probably even after the process has left the running list. Today the output is a duration of 3500 ms, which could be mistaken for a process that ignored the interrupt. The new outcome says that the request came too late and that the process ended as FINISHED 1500 ms before it. If the end were 6500 instead, the outcome would say that the interrupt had no effect and that the process finished 500 ms after the request.

Stopping is done with timer.cancel() at the start of the final block, and the timer variable becomes final so that the anonymous task can use it. Cancelling from inside a running task is safe: the current run completes, so the times, the outcome and the error report that follows are still printed. I prefer this to cancelling only the polling task, because that would leave a pending interrupt to be sent to a process already known to be over. The visible consequence is that a process which ends early enough gets no interrupt, and the outcome then says that none was requested.

Cancelling also lets the Timer thread end. I make no claim that the whole program exits, since the task executor from the Spring context probably keeps threads of its own, and closing that context is a separate matter. The comparison also assumes that the end time in the stats is in milliseconds on the same clock as System.currentTimeMillis(). The existing duration line already labels the difference in ms, so the unit is sound; the shared clock is likely but still has to be checked if the manager ever runs on another machine.

A test should pin down the method's branches: a null request time, an end before the request for both statuses, an end exactly at the request, and an end after it for INTERRUPTED and for FINISHED. For a whole run, it should hold that the outcome line appears exactly once and that no poll follows it. The comments on the shared array and on the uncancelled timer stop being true, so I rewrite them along with the code.

@@ -1,10 +1,14 @@
 /*
  * Starts a named process without using the id returned by start; it locates the process through
- * the list of running processes, interrupts it about five seconds later, and prints its stats. Two
- * tasks on one Timer share a one-element array holding the process id. Whichever task first sees a
+ * the list of running processes, interrupts it about five seconds later, prints its stats and says
+ * how the interrupt went. Two tasks on one Timer share two one-element arrays, one holding the
+ * process id and the other the time of the interrupt request. Whichever task first sees a
  * non-empty running list stores the id of its first entry, and both tasks reuse that id
- * afterwards. A java.util.Timer runs its tasks one at a time on a single thread, so the two tasks
- * never touch that array concurrently. After the start call, the first TaskExecutor bean gets a
+ * afterwards. Only the interrupt task stores the request time; the polling task compares it with
+ * the end time of the process. Once the process has finished or been interrupted, the polling task
+ * cancels the Timer, so the result is reported once and an interrupt still pending is not sent. A
+ * java.util.Timer runs its tasks one at a time on a single thread, so the two tasks never touch
+ * those arrays concurrently. After the start call, the first TaskExecutor bean gets a
  * core pool of 15 threads.
  */
 package pl.edu.sybeto.yadda.process.integration.test.interrupt;
@@ -34,15 +38,42 @@
 
 public class InterruptProcessTest {
 
+    /**
+     * Says how the interrupt went, judging by the final state of the process and by the moment the
+     * interrupt was requested.
+     *
+     * @param status final status of the process, FINISHED or INTERRUPTED
+     * @param requestTime time of the interrupt request in ms, null if there was no request
+     * @param endTime time in ms at which the process ended
+     * @return one line of text for the report
+     */
+    private static String describeOutcome(StatusType status, Long requestTime, long endTime) {
+        if (requestTime == null) {
+            return "none requested, process ended as " + status;
+        }
+        long delay = endTime - requestTime;
+        // A process that ended before the request was not stopped by it, whatever its status.
+        if (delay < 0) {
+            return "came too late, process ended as " + status + " " + (-delay) + " ms before the request";
+        }
+        if (status == StatusType.INTERRUPTED) {
+            return "took effect, process ended " + delay + " ms after the request";
+        }
+        return "had no effect, process finished " + delay + " ms after the request";
+    }
+
     public static void main(String[] args) {
         ApplicationContext pctx = new ClassPathXmlApplicationContext("pl/edu/sybeto/yadda/process/integration/test/milestone1/m1-context.xml");
         final ProcessManager pm = (ProcessManager) pctx.getBean("processManager3");
 
 
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
 
         // id of the running process, shared between the timer tasks
         final String procIdHolder[] = new String[1];
+        // time of the interrupt request in ms, null until the request is made; shared between the
+        // timer tasks as well
+        final Long interruptTimeHolder[] = new Long[1];
         // interrupts the running process once, 5 seconds from now
         timer.schedule(new TimerTask() {
 
@@ -61,7 +92,11 @@
                         procIdHolder[0] = listResp.getEntries().iterator().next().getProcessId();
                     }
 
+                    // Taken before the call, so that a process stopping during the call does not
+                    // seem to have ended before the request.
+                    interruptTimeHolder[0] = System.currentTimeMillis();
                     pm.interrupt(new ProcessRequest(procIdHolder[0]));
+                    System.out.println("Interrupt requested at: " + interruptTimeHolder[0]);
 
                 } else {
                     // This task runs once, so if nothing is listed at the five-second mark no
@@ -100,9 +135,11 @@
                             System.out.println("Progress: " + ps.getPercentageProgress() + "%");
                             System.out.println("Errors: " + ps.getErrorsCount());
                         }
-                        // This block never cancels the timer, so polling goes on after a final
-                        // status and the non-daemon Timer thread keeps the program running.
+                        // A final status is reported once. Cancelling the timer stops the polling,
+                        // drops an interrupt that is still pending and lets the Timer thread end;
+                        // the current run still completes, so the report below is printed in full.
                         if (status == StatusType.FINISHED || status == StatusType.INTERRUPTED) {
+                            timer.cancel();
 
 
 
@@ -113,6 +150,10 @@
                             System.out.println("Start time: " + st);
                             System.out.println("End time: " + et);
                             System.out.println("Duration: " + duration + " ms");
+                            // E.g. a request at 6000 and an interrupted process ending at 6200
+                            // give "took effect, process ended 200 ms after the request".
+                            System.out.println("Interrupt outcome: "
+                                    + describeOutcome(status, interruptTimeHolder[0], et));
 
 
                             if (ps.getErrorsCount() > 0) {
